Parent registration has one long test that runs the local form checks, the server's refusals and a successful registration in a single sequence on the same form. If any early step fails, nothing after it is checked. The test also never shows that the local checks stay off the server, and it never shows that a refused form goes through once only the refused field is fixed. Split it into focused cases and add these checks. Every existing assertion must keep its strength, so that a regression in one area no longer hides the others.

Today the form test, registrationFormChecksTheFieldsAndShowsTheServersRefusals, opens the registration form from the login screen and keeps using that one screen for everything. It submits an empty form, then a run of invalid or mismatched values, and then a complete form with the terms box unticked. After that it ticks the box and submits three forms that the server refuses: an address already in use, an unknown code and an overused code. It ends with a valid registration for a new parent. Each step after the empty form fills all seven fields with fill and then clicks the submit button.

This shape has two costs. The first is plain JUnit behaviour. As soon as one assertion fails, the method stops. A broken first-name error would hide whether the e-mail rule, the password rule, the server refusals or the happy path still work, so one failure reports as one failure and everything behind it goes unchecked. The second cost is that each later phase inherits the form state of the earlier ones. The server refusals run on a form whose containers already carry local errors from the phase before. The final valid registration then runs on a form that has just been refused for an overused code.

The sequence also leaves real gaps. The local phase ends with the terms toast, but nothing confirms that these submissions stayed on the device. The server section asserts that nobody is signed in only after the refusals, and nothing like that follows the local checks. The test never asks whether a validation mail went out. For the server refusals it checks neither that the form is still shown nor that no validation mail was sent.

The last gap is the most interesting one. The final valid submission, for "Ben", changes the name, the address, both passwords and the code all at once compared with the overused-code attempt before it. So it never shows that a refused form goes through once only the refused field is corrected. That is exactly the path a parent takes after mistyping a child code. A leftover error flag, or a form that stays disabled after a refusal, would slip through today.

I want three tests in place of one. The first covers only the local checks. It keeps every assertion it has now: the empty-form first-name error, the invalid address "eva@example", the lower-case password "passwort1", the ".schule" address that passes the e-mail check but fails on the password, both repeat mismatches, and the terms toast. It then adds three assertions: nobody is signed in, the form is still the RegistrationFragment, and no validation mail went to "eva@example.org". The second test ticks the terms box at once and runs the three server refusals with their waits unchanged. It ends with the existing not-signed-in assertion, plus the form still shown and again no validation mail. The third test first submits Ben's form with the unknown code "AAAA-BBB", waits for the code error and checks that nobody is signed in. It then resubmits the same values with only the code changed to "Z9D4-KF2". This carries over the old ending: the missing-validation toast, then the wait for RegistrationStateFragment. After that it asserts that the parent is signed in and that exactly one validation mail went to "ben.neu@example.org".

A concrete example shows the difference. Take the local sequence that ends with "eva@example.org", "Passwort1" twice and "Z9D4-KF2", with the box unticked. Today the test checks only that the terms toast appears, then moves straight on. Under the new lines the same input must also leave the form in place, nobody signed in, and a count of 0 VALIDATION mails for "eva@example.org". Now take Ben. Today his registration follows an overused-code refusal on a different address. In the new third test, the submission with "AAAA-BBB" must set the code error, and the one with "Z9D4-KF2", identical otherwise, must reach the state screen with a count of exactly 1.

Splitting the tests brings repeated setup, so I want a few small helpers next to fill instead of copying lines. openForm starts the app, taps the register link, asserts that the RegistrationFragment is shown and returns the screen. It is an instance method because startApp is called from the instance method register. agree ticks the terms box. submit fills the form through fill and clicks the submit button. It passes its values straight on, so it keeps fill's rule that fewer than seven values throw. validationMails counts the mails in server.outbox() whose recipient is the given address and whose kind is "VALIDATION". That is the same filter the sheet test writes out inline. Since server is used from instance test methods, this helper is an instance method too.

I considered a separate helper that waits for a given error on a given container. Each server wait has its own description text ("mail in use", "wrong code", "code overused"), and those texts are what a timeout reports. Keeping the three waitUntil calls as they stand is clearer than passing one generic description. The empty-form case also keeps its bare click on the submit button, because there is nothing to fill.

register should use the new helpers too, since it does the same form work by hand. It now calls openForm, then agree, then submit. That keeps the box ticked before the click, and its comment about the toast still holds, because the first test still shows that toast. Apart from ticking the box before filling rather than after, register now also asserts that the form is open before filling it. That sharpens the check and loosens nothing. The sheet test's inline count of two VALIDATION mails becomes a call to validationMails(mail) with the same expected value.

The mail count needs care. The new zero assertions rely on the test server starting each test with a clean outbox, or at least with no mail to "eva@example.org" or "ben.neu@example.org". The known account is ANNA, and these addresses are not hers, so that is probably so. It still has to be checked against AppRun's per-test setup. Also, the sheet test's comment says resending "adds a second VALIDATION mail", so a registration sends exactly one such mail at first. That is what backs the expected count of 1 in the third test.

Codes are another edge. "Z9D4-KF2" is used in several tests. With separate tests it is used in several submissions of the local test, where it never reaches the server, in the second test's attempt with Anna's address, and once in the third test. Because each test runs on its own, one test's use of the code cannot push it into the overused state that "F2G7-VB3" stands for, provided the server is reset between tests, as the existing tests already assume.

The order within the third test follows the old ending: the toast first, then the wait for the state screen. The signed-in and mail-count assertions come only after that wait, so the server has certainly answered. In the refusal tests the new assertions come after the last waitUntil for the same reason. In the local test no wait is needed, because the local checks and the terms toast show without a server answer, as the existing plain asserts already rely on.

No new import is needed. CheckBox stays in use inside agree, and every string resource the new tests name is already asserted somewhere in these lines. The other tests keep their names and behaviour. The only visible change in the sheet test is the switch to the counting helper, with the same expected value of 2.

@@ -45,15 +45,37 @@
         for (int i = 0; i < fields.length; i++) type(screen, fields[i], values[i]);
     }
 
+    /** Starts the app and switches the login screen to the registration form; returns the screen. */
+    Activity openForm() {
+        Activity screen = startApp();
+        click(screen, R.id.login_register);
+        assertTrue(shown(screen) instanceof RegistrationFragment);
+        return screen;
+    }
+
+    /** Ticks the terms box, without which every complete form stops at a toast. */
+    static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.register_agb_cb)).setChecked(true);
+    }
+
+    /** Fills the form as fill does and submits it. */
+    static void submit(Activity screen, String... values) {
+        fill(screen, values);
+        click(screen, R.id.register_complete_btn);
+    }
+
+    /** Counts the VALIDATION mails the test server has sent to one address. */
+    long validationMails(String mail) {
+        return server.outbox().stream().filter(m -> m.recipient().equals(mail) && m.kind().equals("VALIDATION")).count();
+    }
+
     /** Registers a new parent through the login screen's form; returns the screen, showing the registration state. */
     Activity register(String mail, String code) {
-        Activity screen = startApp();
-        click(screen, R.id.login_register);
-        fill(screen, "Eva", "Neu", mail, mail, "Passwort1", "Passwort1", code);
-        ((CheckBox) screen.findViewById(R.id.register_agb_cb)).setChecked(true);
+        Activity screen = openForm();
         // The terms box is ticked first; without it the submission only shows a toast, as the
         // first test shows.
-        click(screen, R.id.register_complete_btn);
+        agree(screen);
+        submit(screen, "Eva", "Neu", mail, mail, "Passwort1", "Passwort1", code);
         // The registration goes to the server, so the state screen may appear only after its
         // answer.
         waitUntil("the registration state screen", () -> shown(screen) instanceof RegistrationStateFragment);
@@ -70,61 +92,74 @@
     }
 
     @Test
-    public void registrationFormChecksTheFieldsAndShowsTheServersRefusals() {
-        Activity screen = startApp();
-        click(screen, R.id.login_register);
-        assertTrue(shown(screen) instanceof RegistrationFragment);
+    public void registrationFormChecksTheFieldsBeforeAskingTheServer() {
+        Activity screen = openForm();
         // An empty form must put the first-name error on its container.
         click(screen, R.id.register_complete_btn);
         assertEquals(text(R.string.register_fname_error), error(screen, R.id.register_fname_container));
         // An address without a dot after the @ must be refused as invalid.
-        fill(screen, "Eva", "Neu", "eva@example", "eva@example", "Passwort1", "Passwort1", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example", "eva@example", "Passwort1", "Passwort1", "Z9D4-KF2");
         assertEquals(text(R.string.register_email_invalid_error), error(screen, R.id.register_email_container));
         // passwort1 is refused while Passwort1 later passes, so the only difference the password
         // rule sees here is the capital letter.
-        fill(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "passwort1", "passwort1", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "passwort1", "passwort1", "Z9D4-KF2");
         assertEquals(text(R.string.register_pw_invalid), error(screen, R.id.register_pw_container));
         // Here the error is on the password again, not the e-mail, so this address passed the
         // e-mail check.
-        fill(screen, "Eva", "Neu", "eva@example.schule", "eva@example.schule", "passwort1", "passwort1", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.schule", "eva@example.schule", "passwort1", "passwort1", "Z9D4-KF2");
         assertEquals(text(R.string.register_pw_invalid), error(screen, R.id.register_pw_container));
         // Each of the next two cases changes only the repeated field, so its mismatch error must
         // appear on the repeat container.
-        fill(screen, "Eva", "Neu", "eva@example.org", "eve@example.org", "Passwort1", "Passwort1", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.org", "eve@example.org", "Passwort1", "Passwort1", "Z9D4-KF2");
         assertEquals(text(R.string.register_email_not_match_error), error(screen, R.id.register_repeatemail_container));
-        fill(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort2", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort2", "Z9D4-KF2");
         assertEquals(text(R.string.register_pw_not_match_error), error(screen, R.id.register_repeatpw_container));
-        fill(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort1", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort1", "Z9D4-KF2");
         // With every field valid, the unticked terms box stops the submission with a toast.
         toastShown(R.string.register_agb_not_checked);
-        ((CheckBox) screen.findViewById(R.id.register_agb_cb)).setChecked(true);
-
-        // From here the server answers: an address in use, an unknown code and an overused code
-        // each set an error on their field, so waits replace plain asserts.
-        fill(screen, "Anna", "Muster", AccountTest.ANNA, AccountTest.ANNA, "Passwort1", "Passwort1", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        // None of these checks may reach the server: nobody is signed in, the form stays and no
+        // validation mail goes out.
+        assertFalse(ParentHallo.get().userDataSource().isUserSignedIn());
+        assertTrue(shown(screen) instanceof RegistrationFragment);
+        assertEquals(0, validationMails("eva@example.org"));
+    }
+
+    @Test
+    public void serverRefusalsMarkTheirFieldAndKeepTheForm() {
+        Activity screen = openForm();
+        agree(screen);
+        // The server answers each of these: an address in use, an unknown code and an overused
+        // code each set an error on their field, so waits replace plain asserts.
+        submit(screen, "Anna", "Muster", AccountTest.ANNA, AccountTest.ANNA, "Passwort1", "Passwort1", "Z9D4-KF2");
         waitUntil("mail in use", () -> text(R.string.register_email_already_used).equals(error(screen, R.id.register_email_container)));
-        fill(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort1", "AAAA-BBB");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort1", "AAAA-BBB");
         waitUntil("wrong code", () -> text(R.string.register_code_invalid_error).equals(error(screen, R.id.register_code_container)));
-        fill(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort1", "F2G7-VB3");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Eva", "Neu", "eva@example.org", "eva@example.org", "Passwort1", "Passwort1", "F2G7-VB3");
         waitUntil("code overused", () -> text(R.string.register_code_overused_error).equals(error(screen, R.id.register_code_container)));
-        // None of these refusals may sign anyone in.
+        // None of these refusals may sign anyone in, leave the form or send a validation mail.
+        assertFalse(ParentHallo.get().userDataSource().isUserSignedIn());
+        assertTrue(shown(screen) instanceof RegistrationFragment);
+        assertEquals(0, validationMails("eva@example.org"));
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceTheRefusedFieldIsCorrected() {
+        Activity screen = openForm();
+        agree(screen);
+        // The first try differs from the accepted one only in the code, so nothing left over from
+        // the refusal may stop the second try.
+        submit(screen, "Ben", "Neu", "ben.neu@example.org", "ben.neu@example.org", "Neu12345", "Neu12345", "AAAA-BBB");
+        waitUntil("wrong code", () -> text(R.string.register_code_invalid_error).equals(error(screen, R.id.register_code_container)));
         assertFalse(ParentHallo.get().userDataSource().isUserSignedIn());
 
         // A valid new registration shows the missing-validation toast and moves on to the state
         // screen.
-        fill(screen, "Ben", "Neu", "ben.neu@example.org", "ben.neu@example.org", "Neu12345", "Neu12345", "Z9D4-KF2");
-        click(screen, R.id.register_complete_btn);
+        submit(screen, "Ben", "Neu", "ben.neu@example.org", "ben.neu@example.org", "Neu12345", "Neu12345", "Z9D4-KF2");
         toastShown(R.string.missing_validation_error);
         waitUntil("the registration state screen", () -> shown(screen) instanceof RegistrationStateFragment);
+        // The accepted registration signs the parent in and sends exactly one validation mail.
+        assertTrue(ParentHallo.get().userDataSource().isUserSignedIn());
+        assertEquals(1, validationMails("ben.neu@example.org"));
     }
 
     @Test
@@ -169,7 +204,7 @@
         noConfirmationMail(screen, R.id.resend_email);
         toastShown(R.string.registration_email_resent);
         // Resending adds a second VALIDATION mail for the same address.
-        assertEquals(2, server.outbox().stream().filter(m -> m.recipient().equals(mail) && m.kind().equals("VALIDATION")).count());
+        assertEquals(2, validationMails(mail));
 
         // The session is captured before deletion, so the server call afterwards can show it was
         // ended.
